The calendar test runs four separate behaviours in one method: this month's badges, the empty months ahead, picking a day, and the search menu. When an early check fails, the later ones never run, and the failure report names only the method. The badge helper also moves the caller's Calendar to the last day of the month, which the rest of the method then silently depends on. Day picking is checked only for today, so it cannot catch a handler that ignores the picked day. Each behaviour should fail on its own, and picking a later day must be covered.

Today, monthBadgesCountEachDaysActivities starts the ApiServer through AppRun, builds CalendarActivity, and waits for the loading dialog. It then checks this month's badges, moves three months ahead and checks those badges are all zero, calls onDateSelected with today, and finally clicks the search menu item. These are four unrelated behaviours. An assertion error in the first one aborts the method, so a broken search menu stays hidden behind a broken badge count, and the report gives only the single method name.

The badges helper adds a coupling of its own. It walks the month by calling month.set(Calendar.DAY_OF_MONTH, day) on the Calendar it receives, so the caller's object is left on the last day of the month. The comment admits this. After the first call, month no longer holds today. The later month.add(Calendar.MONTH, 3) therefore starts from the month's last day. If today is January 15th, the second block moves from January 31st to April 30th rather than from January 15th to April 15th. The month shown is the same either way, but the test only works because of that. A helper that reads should not move its argument.

The date-picking check is also weaker than the header promises. The header says that picking a day must start CalendarResultActivity with that day as both start and end. Only CalendarDay.today() is ever passed. A handler that ignored the selected day and always used today's date would pass the test unchanged.

My plan is to split the method into four tests, one per behaviour, and to give the shared start-up its own small helper, open(). It starts the server, builds the activity with setup() and waits until ShadowDialog.getLatestDialog() is no longer showing. That is exactly the sequence the present method runs before its first badge check. Each test then fetches the MaterialCalendarView itself through R.id.calendarView where it needs one. The helper declares throws Exception, like the test method does today, so whatever AppRun.server() and AppRun.waitFor throw passes through as before.

The alternative the code suggests is to keep one method and just reset month with Calendar.getInstance() before adding three months. That would remove the hidden coupling. It would not let the behaviours fail independently, and it leaves the mutating helper in place for the next reader to trip over. Instead, badges clones the Calendar it is given and walks the copy. The loop variable becomes date so the copy can be called day. The put of decorator.count and the rule that a later decorator wins for the same day stay as they are, and so does the comment about the cast to OneDayDecorator.

Every check from the old method survives in one of the new tests. The this-month test keeps the size check against getActualMaximum, the zero check for every day whose offset from today is not in the list, and the count of three for today. Since month is no longer moved, getActualMaximum is asked of the same month the badges came from, as before. The months-ahead test starts from a fresh Calendar.getInstance(), adds three months and calls setCurrentDate. It waits for the dialog again, then keeps the size check and the assertion that no count differs from zero.

The date-picking test keeps the existing today case unchanged: the class name of the started intent, plus bundle_start_date and bundle_end_date both equal to today formatted as yyyy-MM-dd. Then it picks a second day three days ahead, built with Calendar.add on DAY_OF_MONTH. It expects a second intent carrying that date, formatted from the Calendar's own getTime(), as both start and end. getNextStartedActivity pops the intents in order, so the second call sees the second start. Three days ahead may fall in the next month, for example the 30th of a 31-day month gives the 2nd. The handler takes a full CalendarDay, so the date should be passed on whole, and the expected string changes with it. The search test only opens the activity, clicks R.id.action_search and checks that SearchActivity is the next started activity.

One thing still has to be checked. AppRun.server() now runs once per test instead of once per class run. Robolectric keeps the JVM between tests, so the server setup should tolerate being called again, probably by reusing or restarting an already running instance. Because the Robolectric runner resets shadows between tests, ShadowDialog.getLatestDialog() inside open() should see only the dialog that test's own activity shows.

Two concrete cases show the difference. Suppose today is the 30th of a 31-day month. Under the present lines, the first badges call leaves month on the 31st, and adding three months gives the 31st or the last day of the target month. Under the new lines, month stays on the 30th inside the this-month test. The months-ahead test adds three months to a fresh 30th, which again lands in the same target month. The offsets that overshoot the month, like 7 giving day 37, are still never reached by the zero loop, so that comment stays true. Or suppose a regression makes onDateSelected always send today. Today the test passes. Under the new test, picking three days ahead expects that later date and fails on bundle_start_date.

The header comment needs updating because it describes one test and the old helper. It now says there is one test per behaviour, that badges works on a copy and leaves the caller's Calendar alone, and that picking is checked for today as well as for a later day. The comment inside badges that warned about moving the caller's Calendar is replaced by one that says it works on a copy, since the warning would otherwise be false.

No production code, resource id or Strings key changes. The test only reads what it read before and adds one more onDateSelected call.

@@ -1,10 +1,11 @@
 /*
- * Opens CalendarActivity against the ApiServer and checks the count that each day decorator holds
- * for the month shown. The helper badges reads the calendar's private dayViewDecorators list by
- * reflection and tests every day of the given month against each decorator. The test expects
+ * Opens CalendarActivity against the ApiServer and checks, one test per behaviour, the count that
+ * each day decorator holds for the month shown. The helper badges reads the calendar's private
+ * dayViewDecorators list by reflection and tests every day of the given month against each
+ * decorator, working on a copy so the caller's Calendar stays where it was. The tests expect
  * non-zero badges only at the listed offsets from today, three for today, and all zeros three
  * months on. Picking a day must start CalendarResultActivity with that day as both start and end,
- * and the search menu item must start SearchActivity.
+ * for today as for a later day, and the search menu item must start SearchActivity.
  */
 package nl.alnerio.netwerkhoorn.decorator;
 
@@ -49,26 +50,35 @@
         Field field = MaterialCalendarView.class.getDeclaredField("dayViewDecorators");
         field.setAccessible(true);
         Map<Integer, Integer> badges = new HashMap<>();
+        // The days are walked on a copy, so the caller's Calendar is not moved.
+        Calendar day = (Calendar) month.clone();
         // Every decorator in the list is cast to OneDayDecorator; when two cover the same day, the
         // later one's count wins through put.
         for (OneDayDecorator decorator : (List<OneDayDecorator>) field.get(calendar))
-            for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-                // This moves the caller's Calendar, which is left on the last day of the month.
-                month.set(Calendar.DAY_OF_MONTH, day);
-                if (decorator.shouldDecorate(CalendarDay.from(month)))
-                    badges.put(day, decorator.count);
+            for (int date = 1; date <= day.getActualMaximum(Calendar.DAY_OF_MONTH); date++) {
+                day.set(Calendar.DAY_OF_MONTH, date);
+                if (decorator.shouldDecorate(CalendarDay.from(day)))
+                    badges.put(date, decorator.count);
             }
         return badges;
     }
 
+    /**
+     * Starts the server, opens the calendar and waits until the month's activities have loaded.
+     */
+    private static CalendarActivity open() throws Exception {
+        AppRun.server();
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
     @Test
     public void monthBadgesCountEachDaysActivities() throws Exception {
-        AppRun.server();
-        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        CalendarActivity activity = open();
         MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
         Calendar month = Calendar.getInstance();
         int today = month.get(Calendar.DAY_OF_MONTH);
-        AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         Map<Integer, Integer> badges = badges(calendar, month);
         // Zero counts get a badge too, so the map has one entry per day; the loop below relies on
@@ -81,14 +91,27 @@
             if (!offsets.contains(day - today))
                 assertEquals(0, (int) badges.get(day));
         assertEquals(3, (int) badges.get(today));
+    }
+
+    @Test
+    public void monthsAheadHaveNoBadges() throws Exception {
+        CalendarActivity activity = open();
+        MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
+        Calendar month = Calendar.getInstance();
 
         // Months ahead hold no activities: the answer lacks the month, so every badge is zero.
         month.add(Calendar.MONTH, 3);
         calendar.setCurrentDate(month);
         AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        badges = badges(calendar, month);
+        Map<Integer, Integer> badges = badges(calendar, month);
         assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), badges.size());
         assertFalse(badges.values().stream().anyMatch(count -> count != 0));
+    }
+
+    @Test
+    public void pickingADayListsThatDay() throws Exception {
+        CalendarActivity activity = open();
+        MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
 
         activity.onDateSelected(calendar, CalendarDay.today(), true);
         Intent dayList = shadowOf(activity).getNextStartedActivity();
@@ -97,6 +120,21 @@
         assertEquals(date, dayList.getStringExtra(Strings.bundle_start_date));
         assertEquals(date, dayList.getStringExtra(Strings.bundle_end_date));
 
+        // A day other than today is passed on as it is, not replaced by today.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 3);
+        activity.onDateSelected(calendar, CalendarDay.from(later), true);
+        dayList = shadowOf(activity).getNextStartedActivity();
+        date = new SimpleDateFormat("yyyy-MM-dd").format(later.getTime());
+        assertEquals(CalendarResultActivity.class.getName(), dayList.getComponent().getClassName());
+        assertEquals(date, dayList.getStringExtra(Strings.bundle_start_date));
+        assertEquals(date, dayList.getStringExtra(Strings.bundle_end_date));
+    }
+
+    @Test
+    public void searchMenuOpensSearch() throws Exception {
+        CalendarActivity activity = open();
+
         shadowOf(activity).clickMenuItem(R.id.action_search);
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
